The stub-server test rule keeps only the action id and the result list of each reply that DaoControler delivers, and drops the result code and the extra flag. Tests can therefore never check whether a request succeeded or failed. They can only look at the list, and an empty list from a failure looks the same as an empty list from a success. Tests need a way to wait for a reply and inspect all four values DaoControler passed. Existing calls to await must keep returning the same list as today.

The rule registers itself as the DaoControler listener. In onResponseResult it stores each delivery as a two-element Object array holding the action id and the result list. The resultCode and otherFlag parameters arrive and are thrown away on the spot. await then idles the main looper, scans the stored arrays for the first one whose boxed first entry equals the wanted id, removes it, and casts its second entry back to a list. That cast is why the method carries @SuppressWarnings("unchecked").

The gap follows from the storage. Any test that wants to check that a request was rejected, or that a flag was set, has nothing to look at. The rule is the only listener the tests go through, so this information is lost for the whole suite. Tests call await with ids such as 66, 80, 87, 153 and 154 and read only the list. Those callers must keep compiling and keep getting the same list.

I want a small public nested type, Reply, with final fields actionId, resultInfoList, resultCode and otherFlag, exactly as DaoControler passed them. A new method, awaitReply(int actionId), returns that whole object. await becomes a one-line delegate that returns awaitReply(actionId).resultInfoList. The loop, the 15000 ms deadline, the 10 ms sleep and the AssertionError text "no reply for action " plus the id all move unchanged into awaitReply. The removal semantics stay the same too: the first matching entry is taken and the rest stay for later calls.

The code suggests two other approaches. I could widen the Object array to four entries, but that means two more casts at every read and keeps the unchecked warning around. A typed holder removes the casts entirely, so the suppression annotation can go. I could also add a separate method that waits for a result code alone. That would consume the reply and lose its list, or it would need a second queue with its own ordering. Returning the whole reply from one wait keeps a single queue and a single consume-once rule.

The fields are public and final because tests in several packages read them and nothing should change them after delivery. The constructor can stay package-private, since only onResponseResult builds replies. The type lives inside the rule because it only describes what this listener saw. It is not a model of the server's protocol.

Concurrency stays as it is. onResponseResult is still synchronized and appends to the list. awaitReply still reads and removes only inside synchronized (this). The Reply objects are immutable once built, so handing one out of the synchronized block is safe. The comment on the field is rewritten to describe the list as replies that no await has taken yet, in arrival order, and it keeps the note about touching the list only under the lock. The header comment at the top of the file says the rule stores every reply with its action id, so it also needs to mention the code and flag now.

Here is an example. Suppose DaoControler delivers action 66 with an empty list, resultCode 1 and otherFlag 0. Today await(66) returns the empty list and the 1 and 0 are already gone. After the change, awaitReply(66) returns a Reply whose resultInfoList is empty, resultCode is 1 and otherFlag is 0. A plain await(66) still returns the same empty list. Now suppose two replies with id 154 arrive, the first with code 0 and the second with code 2. A call to await(154) followed by awaitReply(154) gets the first list and then the second whole reply, because both calls take from the same queue in arrival order.

One edge case: a test that mixes await and awaitReply for the same id consumes replies in turn, just as two awaits do today. I keep it that way on purpose rather than letting awaitReply peek without removing, since peeking would make the next await return the same reply twice. The timeout path is identical for both methods because await only unwraps what awaitReply returns, so a missing reply still fails with the same message.

A test of the rule itself should pin down three things. onResponseResult called directly with some code and flag must come back unchanged through awaitReply. await on the same id must return the identical list instance. Two deliveries with one id must be handed out in arrival order across mixed calls to await and awaitReply.

@@ -2,7 +2,8 @@
  * A JUnit rule that brackets each test. before() hands CMApplication the Robolectric application,
  * starts StubServer on port 0 and sets SERVER_PROPERTY to its port. after() unregisters from
  * DaoControler, clears the property and stops the server. In between, the rule is the DaoControler
- * listener, storing every reply with its action id until a test takes it with await.
+ * listener, storing every reply with its action id, result code and flag until a test takes it with
+ * await or awaitReply.
  */
 package com.evvinor.pedata.support;
 
@@ -31,10 +32,10 @@
 
     public StubServer server;
     /**
-     * Each entry is {actionId, result list}. Replies may be added off the test thread, so the list
-     * is only touched while synchronized on the rule.
+     * Every reply DaoControler has delivered and no await has taken yet, in arrival order. Replies
+     * may be added off the test thread, so the list is only touched while synchronized on the rule.
      */
-    private final List<Object[]> replies = new ArrayList<Object[]>();
+    private final List<Reply> replies = new ArrayList<Reply>();
 
     @Override
     protected void before() throws Throwable {
@@ -59,12 +60,19 @@
 
     @Override
     public synchronized void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int resultCode, int otherFlag) {
-        replies.add(new Object[]{actionId, resultInfoList});
+        replies.add(new Reply(actionId, resultInfoList, resultCode, otherFlag));
     }
 
     /** Runs the main looper until a reply with this action id arrives, and returns its list. */
-    @SuppressWarnings("unchecked")
     public List<BaseInfo> await(int actionId) throws InterruptedException {
+        return awaitReply(actionId).resultInfoList;
+    }
+
+    /**
+     * Runs the main looper until a reply with this action id arrives, and returns the whole reply,
+     * so a test can check the result code and flag as well as the list.
+     */
+    public Reply awaitReply(int actionId) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             // Idling first runs any main-looper work that delivers replies to onResponseResult.
@@ -74,8 +82,8 @@
                     // Takes the first stored reply with this id and removes it, so two requests
                     // with one id are answered by two awaits in turn. Replies for other ids stay
                     // for later calls.
-                    if ((Integer) replies.get(i)[0] == actionId) {
-                        return (List<BaseInfo>) replies.remove(i)[1];
+                    if (replies.get(i).actionId == actionId) {
+                        return replies.remove(i);
                     }
                 }
             }
@@ -84,4 +92,19 @@
         // After 15 seconds with no matching reply, the test fails with the missing action id.
         throw new AssertionError("no reply for action " + actionId);
     }
+
+    /** One delivery to onResponseResult, kept exactly as DaoControler passed it. */
+    public static final class Reply {
+        public final int actionId;
+        public final List<BaseInfo> resultInfoList;
+        public final int resultCode;
+        public final int otherFlag;
+
+        Reply(int actionId, List<BaseInfo> resultInfoList, int resultCode, int otherFlag) {
+            this.actionId = actionId;
+            this.resultInfoList = resultInfoList;
+            this.resultCode = resultCode;
+            this.otherFlag = otherFlag;
+        }
+    }
 }
